The number of tasks SdkNormalExecutorAdapter keeps in flight is chosen at construction, and there is no proper way to adjust it afterwards. Writing the public maxConcurrent field while tasks are waiting does not fill the extra slots, so a raised limit may bring no gain for the existing backlog. Callers should be able to change the limit on a live executor and read the one in force. Raising it should start waiting tasks straight away, oldest first, up to the new limit. Lowering it should leave started tasks alone. Zero or less should mean the default, as at construction.

The executor takes its cap in the constructor, and nothing after that is designed to change it. The maxConcurrent field is public and not final, so a caller can assign to it, but the scheduling around it assumes the cap stays put. An embedder that wants to give an SDK more room once startup is over, or less while the app is busy, has no dependable way to do so.

The cause is that scheduleNext starts at most one waiting task per call, and it is called once per execute() and once per finished task. With a constant cap that is exactly enough: a new command can need one start, and a finished task frees one slot. Raising the cap is a third kind of event, and it can open several slots at once. Nothing reacts to it today.

Take an executor built with a cap of 2 and given seven long tasks, so two are running and five wait. If someone writes 5 into maxConcurrent, nothing starts at that moment. When a task finishes, runningCount goes from 2 to 1, scheduleNext starts one task, and the count is back at 2. Unless new commands arrive, the backlog drains two at a time even though the cap says 5. Each extra execute() call would lift the level by one, which makes the effect depend on unrelated traffic.

So I want a setter that stores the new cap and then fills whatever it opened. In the same example, setMaxConcurrent(5) calls scheduleNext four times: three calls each hand off a waiting task, bringing runningCount to 5, and the fourth finds the cap reached and reports that it started nothing. That assumes no task finishes in between. Two tasks remain queued, and ordinary finishes carry on from there.

To know when to stop, the setter needs an answer from scheduleNext, so that method returns whether it handed a task off. I considered putting the loop inside scheduleNext itself, but then every execute() and every finished task would go round it as well, although they need only one start. Keeping one start per call leaves those two paths as they are, since they can ignore the result. I also considered taking a whole batch under the lock and handing it off afterwards. If YYTaskExecutor.execute threw partway through, the rest of the batch would be out of the queue and never run. Taking one at a time leaves the others waiting in pendingRunnables.

Lowering the cap needs no extra machinery. Suppose five tasks run, two wait, and the cap goes from 5 to 2. The condition runningCount < maxConcurrent is false, so the setter's first scheduleNext call starts nothing. The first three finishes bring the count to 4, 3 and 2, still not below 2. The fourth brings it to 1, and one waiting task starts. Interrupting tasks already handed off would be a different feature and a surprising one for an Executor, so the Javadoc says plainly that they are left alone.

The constructor turns zero or less into DEFAULT_MAX_CONCURRENT, and the setter should follow the same rule. A cap of 0 taken literally would leave queued tasks stuck, because the count can never be below it. I move the rule into a small static helper used by both, so setMaxConcurrent(0) gives 5 just as a constructor argument of 0 does. Because the value stored can therefore differ from the value passed, a getter for the cap in force is worth having.

On threading, the cap is compared with runningCount inside synchronized (this), so the setter writes it under the same monitor and the getter reads it there. The handoff stays outside the lock, and for that reason the setter must not hold the monitor while it loops. A task finishing during the loop may start a waiting task itself; that is harmless, because every start checks the cap under the lock. If two threads set different caps, the last write stands and both loops respect it.

The public field keeps its name, type and visibility, since other code may use it directly. A plain write still starts no waiting task, so a comment on the field points to the setter. The opening comment of the class also has to mention the new trigger, as it currently names only execute() and finished tasks as callers of scheduleNext.

A test should block its tasks on a latch and check the raise from 2 to 5 with seven tasks: three more start without any finish or new command, in submission order, and two stay queued. A second should lower 5 to 2 and see no new start until the fourth finish. A third should pass 0 and a negative number and read back 5. Raising the cap with an empty queue should simply return, with later commands using the new room.

@@ -2,7 +2,8 @@
  * Executor that caps how many of its tasks are in flight at once and forwards each one to
  * YYTaskExecutor.execute. Commands wait in pendingRunnables in arrival order, and runningCount,
  * changed under this object's monitor, counts those handed off. Each execute() and each finished
- * task calls scheduleNext, which starts at most one waiting task per call.
+ * task calls scheduleNext, which starts at most one waiting task per call. setMaxConcurrent
+ * changes the cap later on and calls scheduleNext until no further waiting task can start.
  */
 package com.yy.mobile.util.taskexecutor;
 
@@ -19,6 +20,10 @@
 
     public static final int DEFAULT_MAX_CONCURRENT = 5;
 
+    /**
+     * The cap in force, guarded by this object's monitor. Change it through setMaxConcurrent: a
+     * plain write starts no waiting task.
+     */
     public int maxConcurrent;
 
     public volatile int runningCount = 0;
@@ -32,11 +37,8 @@
      * becomes the class name, which serves as the log tag.
      */
     public SdkNormalExecutorAdapter(int maxConcurrent, String name) {
-        this.maxConcurrent = maxConcurrent;
+        this.maxConcurrent = normalizeMaxConcurrent(maxConcurrent);
         this.name = name;
-        if (maxConcurrent <= 0) {
-            this.maxConcurrent = DEFAULT_MAX_CONCURRENT;
-        }
         if (StringUtils.isEmpty(name)) {
             this.name = "SdkNormalExecutorAdapter";
         }
@@ -50,6 +52,38 @@
         scheduleNext();
     }
 
+    /**
+     * Changes how many tasks may be in flight at once, also while tasks are running or waiting.
+     * Zero or less becomes DEFAULT_MAX_CONCURRENT, as in the constructor.
+     *
+     * Raising the cap hands off the oldest waiting tasks right away until the cap is reached.
+     * Lowering it leaves tasks already handed off alone: no waiting task starts until enough of
+     * them have finished to bring runningCount below the new cap.
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        synchronized (this) {
+            this.maxConcurrent = normalizeMaxConcurrent(maxConcurrent);
+        }
+        // One scheduleNext call fills one slot, but a raised cap may have opened several.
+        boolean started;
+        do {
+            started = scheduleNext();
+        } while (started);
+    }
+
+    /**
+     * Returns the cap in force, which is never zero or less when set through this class's methods.
+     */
+    public int getMaxConcurrent() {
+        synchronized (this) {
+            return maxConcurrent;
+        }
+    }
+
+    private static int normalizeMaxConcurrent(int maxConcurrent) {
+        return maxConcurrent <= 0 ? DEFAULT_MAX_CONCURRENT : maxConcurrent;
+    }
+
     private void onTaskFinished(ProtoRunnable protoRunnable) {
         synchronized (this) {
             runningCount--;
@@ -61,8 +95,10 @@
      * Takes the oldest waiting task only while runningCount is below maxConcurrent, and hands it
      * off after leaving the lock. With maxConcurrent 5 and six tasks submitted, the sixth waits
      * until a running task finishes and its onTaskFinished calls back here.
+     *
+     * Returns true if a task was handed off, false if the cap is reached or nothing waits.
      */
-    private void scheduleNext() {
+    private boolean scheduleNext() {
         ProtoRunnable runnable = null;
         synchronized (this) {
             if (runningCount < maxConcurrent && pendingRunnables.size() > 0) {
@@ -73,9 +109,11 @@
                 }
             }
         }
-        if (runnable != null) {
-            YYTaskExecutor.execute(runnable);
+        if (runnable == null) {
+            return false;
         }
+        YYTaskExecutor.execute(runnable);
+        return true;
     }
 
     private class ProtoRunnable implements Runnable {
